When the "payments" content for the scan-and-pay menu cannot be loaded, the screen is never told. The failure is swallowed, no menu items arrive, and the only way to try again is to build a new view model. The screen needs to tell three situations apart: the menu is still loading, it has arrived, or the load ended without one. After a failed load the screen should be able to ask for another attempt, while requests made at any other time do nothing. Delivery of the menu items themselves must stay as it is.

The menu load has one visible outcome today, and that is success. When content arrives, the assembled list goes out on `scanPayMenuItems`. Every other ending is silent: `onError` calls `dispose()` and drops the throwable, `onComplete` calls `dispose()`, and the two catch blocks around the subscription print a stack trace. Nothing an observer can watch changes in any of those cases.

That matters because the scan-and-pay fragment observes `scanPayMenuItems` and does its menu work from that callback. If the list never comes, the callback never runs, and the fragment has no way to tell a slow load from a dead one. It cannot start another attempt either, because `loadScanPayMenu` is private and the header describes it as started by the constructor. A brief network problem while the screen opens therefore probably costs the user the menu until the view model is created again.

I want two things on the public surface: a state the screen can observe, and a way to ask for another attempt. For the state I choose a small enum, `ScanPayMenuState`, with `LOADING`, `LOADED` and `FAILED`, published on a `LiveEvent` called `scanPayMenuState`. A bare Boolean failure event would be shorter, but false would then mean both "still waiting" and "arrived", and those are the two cases a progress indicator has to separate.

The other route the code suggests is to publish an empty or null list on `scanPayMenuItems` when the load fails. I reject it. The fragment already consumes that list, and the sections are added in a fixed order, so a consumer probably reads them by position. An empty list could break such a reader, and a null would turn a failure into something that looks like data. A separate event leaves the existing one with its present meaning, and a screen that ignores the new event behaves as it does now.

The load can end without a menu in four ways, and each has to lead to `FAILED`. The source can signal an error, it can complete without having emitted anything, and the call can throw `JSONException` or `CitiContentException` before any subscription result exists. The catch blocks are easy to overlook because they sit outside the observer, yet from the screen's side they are the same event. I keep their stack traces and publish the state after them.

Completion needs more care than the error path, because completing is also what a source does after a good emission. The observer disposes itself in `onNext`, so a well-behaved source should not call `onComplete` afterwards, but I do not want a late completion to overwrite a success. In `onComplete` I therefore publish `FAILED` only while the latest state is still `LOADING`. Once the list has gone out the state is `LOADED`, and the completion changes nothing.

Order matters in three places. `LOADING` goes out at the top of `loadScanPayMenu`, before the `try`, so a source that delivers synchronously still produces its result after it. `LOADED` goes out after `scanPayMenuItems.publish`, so code reacting to the state can rely on the list having been published. In the failure callbacks I dispose first and publish second, so a screen that retries straight from its observer starts from a finished subscription.

The retry itself, `retryScanPayMenu`, calls the same private load, which creates a fresh observer each time, so a disposed one is never reused. It acts only when the latest state is `FAILED`. A second tap while the first retry is running finds `LOADING` and returns, and a call after success finds `LOADED` and returns. I leave automatic retries and delays out, since when to try again is the screen's decision, and an observer that always retries on failure could loop for as long as the source keeps failing.

Take a source that signals an error on the first attempt and emits content on the second. Under the present lines the error ends in `dispose()`, `scanPayMenuItems` holds nothing, and there is no second attempt. Under the new lines the state goes `LOADING`, then `FAILED`; calling `retryScanPayMenu` moves it to `LOADING` again, the list is published, and the state becomes `LOADED`. Observers of `scanPayMenuItems` receive that list through the same event they already watch.

Now take `fetchJson("payments")` throwing `CitiContentException` while the view model is being constructed. Today the trace is printed and the constructor returns an object that looks exactly like one whose load is still in progress. With the change the trace is still printed and the latest state is `FAILED` by the time the constructor returns. Nobody can be observing that early, so this relies on `LiveEvent` handing its latest value to a later observer. It probably does, since a list delivered during construction would need the same thing, but I should confirm it, and also that `getLatest` reads the value without consuming it.

Threading follows what is there. The subscription sets no schedulers, so the callbacks run wherever the content is delivered, and the new publishes in them share that thread with the list. The publish of `LOADING` is different, because it runs on the thread that constructs the view model or calls the retry. For a screen's view model that is probably the main thread, but it is worth checking if `LiveEvent` is strict about its caller.

Tests should pin each ending: an error, an empty completion and each of the two checked exceptions give `FAILED` with no list, and an emission gives `LOADED` with the list in its existing order. A further case should fail once, retry and expect the menu, and another should call the retry during `LOADING` and after `LOADED` and check that `fetchJson` is not called again. An emission followed by a completion should also stay `LOADED`. The class header needs a sentence about the state and the retry, since it summarises what the load publishes.

@@ -2,7 +2,9 @@
  * Supplies the scan-and-pay feature screen with its menu content and a set of rule-driven
  * visibility flags. The constructor stores its dependencies and starts loadScanPayMenu at once.
  * That method takes six named sections of the "payments" content in a fixed order and publishes
- * them once on scanPayMenuItems. Each flag method reads RulesManager. isShowMyQr also reads the
+ * them once on scanPayMenuItems. The progress of the load is published on scanPayMenuState, and
+ * retryScanPayMenu starts the load again after it has failed.
+ * Each flag method reads RulesManager. isShowMyQr also reads the
  * card-only value from the key-value store, and isElvaVelVisible falls back to the
  * paymentDashboard and elvaVel rule JSON, parsed with Gson.
  */
@@ -43,8 +45,22 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class ScanPayFeatureViewModel extends CommonBaseViewModel {
+    /**
+     * Progress of the menu load, so that the screen can tell a slow load from one that has ended
+     * without a menu.
+     */
+    public enum ScanPayMenuState {
+        /** The content has been requested and the request has not ended yet. */
+        LOADING,
+        /** The menu sections have been published on scanPayMenuItems. */
+        LOADED,
+        /** The load ended without a menu. retryScanPayMenu starts another attempt. */
+        FAILED
+    }
+
     private LiveEvent<Boolean> cardOnlyState = new LiveEvent<>();
     public LiveEvent<List<JSONObject>> scanPayMenuItems = new LiveEvent<>();
+    public LiveEvent<ScanPayMenuState> scanPayMenuState = new LiveEvent<>();
 
     private StorageSession configManager;
     private ContentApi contentProvider;
@@ -65,18 +81,43 @@
         loadScanPayMenu();
     }
 
+    /**
+     * Requests the menu content again after a failed load. The result arrives on scanPayMenuItems
+     * and scanPayMenuState, exactly as for the first load. Does nothing while a load is running or
+     * once the menu has been loaded.
+     */
+    public void retryScanPayMenu() {
+        if (scanPayMenuState.getLatest() == ScanPayMenuState.FAILED) {
+            loadScanPayMenu();
+        }
+    }
+
+    /**
+     * Every way this load can end is reported on scanPayMenuState: LOADED once the sections are
+     * published, FAILED for an error, for a completion without content and for an exception thrown
+     * by the request itself.
+     */
     private void loadScanPayMenu() {
+        // Published before the request, because the content may be delivered synchronously.
+        scanPayMenuState.publish(ScanPayMenuState.LOADING);
         try {
             // No schedulers are set, so onNext runs on the thread fetchJson delivers on.
             contentProvider.fetchJson("payments").subscribe(new DisposableObserver<JSONObject>() {
                 @Override
                 public void onComplete() {
                     dispose();
+                    // Still LOADING here means that the source completed without any content. A
+                    // completion that follows a published menu must not turn it into a failure.
+                    if (scanPayMenuState.getLatest() == ScanPayMenuState.LOADING) {
+                        scanPayMenuState.publish(ScanPayMenuState.FAILED);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Disposed first, so that an observer may retry directly from the FAILED state.
                     dispose();
+                    scanPayMenuState.publish(ScanPayMenuState.FAILED);
                 }
 
                 @Override
@@ -104,6 +145,8 @@
                         jsonObjectArrayList.add(scanPayQR400);
 
                         scanPayMenuItems.publish(jsonObjectArrayList);
+                        // Follows the items, so that LOADED implies that the list was published.
+                        scanPayMenuState.publish(ScanPayMenuState.LOADED);
                     }
                     dispose();
                 }
@@ -112,8 +155,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            scanPayMenuState.publish(ScanPayMenuState.FAILED);
         } catch (CitiContentException e) {
             e.printStackTrace();
+            scanPayMenuState.publish(ScanPayMenuState.FAILED);
         }
 
     }
